Several fields in this property record hold numbers as raw text (the cost, the last bid amount and the two coordinates), and the bid and saved flags arrive as boxed Integers. Every screen that needs to sort listings by price, compare a bid amount, place a map pin or test a flag repeats its own parsing and null checks. It is easy to get this wrong, for example by sorting costs as strings or by unboxing a missing flag. The record should itself offer safe typed readings of these values and a correct price ordering. The raw fields, the JSON mapping and the existing getters must stay exactly as they are.

The class is a Gson model. Each field is filled from the key named in its @SerializedName tag, and the getters and setters hand the stored value back unchanged. That is fine for fields that really are text, like the description or the flooring. Several fields are text only because that is how the server sends them. property_cost and last_bidding_amount are Strings, and the field comments already warn that arithmetic needs parsing and that a string sort puts "900" after "1000". property_latitude and property_longitude are Strings, and their comment warns that Double.parseDouble throws NumberFormatException on junk and NullPointerException on null. is_bid_active and is_saved are Integers whose comments warn that unboxing a missing value throws.

So the class documents every trap but offers no way around any of them. Each caller has to rebuild the same parsing, and the callers I know of already show the pattern. One turns the bid flag into text with String.valueOf, which gives the string "null" when the key was absent. Another pulls the last bid out as a raw string. I want the record to own the interpretation of its own fields. It should give a numeric cost, a numeric last bid, validated coordinates, boolean flags, an owner check that uses equals, and a comparator that orders by real price.

I will not change the field types. Making property_cost a BigDecimal or is_saved a Boolean would change what Gson accepts from the server. A JSON true sent to the Integer flag is rejected today, and a Boolean field would reject 1 instead. It would also change what the existing getters return to callers that rely on them. Every getter and setter and every @SerializedName stays as it is, and the new readings sit beside them as extra methods. They are derived from the fields each time they are called, so a setter call or a direct write to a public field is always seen. Gson skips static fields and ignores methods, so neither the comparator constant nor the new accessors affect parsing.

For money I will use BigDecimal, not Double. Costs and bids are decimal amounts, and a binary double cannot represent values like 0.1 exactly. A shared private helper, parseAmount, returns null for a null field, for a field that is empty after trimming, or for text that BigDecimal's constructor rejects. It returns the parsed value otherwise. I will not strip grouping commas or currency symbols. I do not know what formats the server may send, and guessing would silently misread some of them. Text like "1,000" therefore gives null, which tells the caller honestly that the value could not be read. getPropertyCostValue and getLastBiddingAmountValue both go through this helper.

The cost comparator, COST_ORDER, compares those BigDecimals with compareTo, not equals, so "1000" and "1000.00" count as equal prices. Records whose cost is null or unreadable sort after every priced record. Two such records compare as equal, so a stable sort such as Collections.sort keeps their order as it was. For example, take the costs "1000", "900" and "abc". A plain string comparison gives "1000" before "900", because the character '1' sorts before '9'. The comparator gives 900, then 1000, then the "abc" record. I write it as an anonymous Comparator class, not a lambda, because nothing in the class uses newer language features and the older form is safe on any Android toolchain.

The coordinates get their own helper, parseCoordinate, which takes the text and a limit. The limit is 90 for latitude and 180 for longitude. It trims, treats null or empty as missing, and catches NumberFormatException. It then rejects NaN and any value outside plus or minus the limit. That second check matters because Double.parseDouble accepts "NaN" and "Infinity". A map call given NaN would fail far away from the source of the bad value, and an infinite value falls outside both limits anyway. For example, "12.9716" as latitude gives 12.9716 today and under the new accessor. "NaN" gives NaN today but null from getLatitudeValue. An empty string throws NumberFormatException today but gives null. "95" gives 95.0 today, which is not a valid latitude, and gives null under the new accessor. hasCoordinates is true only when both readings are non-null, so a caller can decide in one place whether to show a map at all.

For the flags I need a rule for what counts as set. Both are Integer fields and the server sends numbers, so I take the value 1 as set and everything else as not set, including null. I will state this rule in each method's comment so nobody assumes that any non-zero value counts. isBidActive and isSaved never unbox a null. getIs_bid_active and getIs_saved keep returning the raw Integer, so a caller that builds a string from it still gets exactly what it gets now.

The owner id comment already says that == between Integers only works for cached small values. isOwnedBy(Integer) follows that comment. It returns false when the stored owner is null and otherwise calls equals on the stored value, so a null argument also gives false. With an owner id of 1500 and a separately boxed 1500, == would be false. isOwnedBy gives true.

Some comments need updating. The file header says the getters and setters only read and write the public fields. That is still true of them, but the header is the class's summary and would now hide the typed accessors. I will rewrite it to name the two layers and to say that the new ones return null or false instead of throwing. The property_cost comment will point to the numeric accessor and the comparator. The coordinate comment will say that the new accessors perform the check it recommends. The other field comments stay true as written, so I leave them.

I considered a fallback for the room counts, such as returning zero for a missing bedroom count. The comment on those fields says on purpose that display code must choose its own fallback, so a default built into the record would go against that decision. I also considered parsing bidstart_date and bid_end_date. Their format is not pinned down anywhere in this class, and parsing dates with a guessed pattern would produce wrong windows. Both stay untouched.

The new code needs java.math.BigDecimal and java.util.Comparator, imported next to the existing ArrayList import. Both are standard library classes. No other dependency is added.

A test should pin down several cases. getPropertyCostValue should return 900 for " 900 ", null for null, empty or "1,000", and a value that compareTo finds equal to 1000 for "1000.00". Sorting records with costs "1000", "900", null and "abc" using COST_ORDER should give 900, 1000 and then the two unpriced records in their original order. getLatitudeValue should return null for "NaN", "Infinity", "-90.5" and "abc", and -90.0 for "-90". hasCoordinates should be false when only one coordinate is readable. isBidActive should be true only for 1 and false for null, 0 and 2, and isSaved should behave the same way. isOwnedBy should be true for two separately boxed values of 1500 and false for a null argument or a null owner. A round trip through Gson should show that the JSON output for a record keeps the same set of keys, since static fields are skipped.

@@ -4,17 +4,43 @@
  * response omits, or sends as null, leaves its field null, and this includes the boxed counts and
  * flags, so unboxing them needs a null check first. The nested arrays become AmentyBean and
  * AddReviewBean lists during the same parse, so one malformed review entry makes the whole parse
- * throw. The getters and setters only read and write the public fields, which callers can also
- * reach directly.
+ * throw. The plain getters and setters only read and write the public fields, which callers can
+ * also reach directly. Beside them, typed accessors interpret the text-valued cost, bid amount and
+ * coordinate fields and the Integer flags without touching the stored values: each returns null
+ * or false instead of throwing when its source field is missing or unreadable, and reads the
+ * fields afresh on every call, so direct writes to the public fields are always seen.
  */
 package com.android.assetplus.data_model.Property_Detail;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class PropertyDetails {
+
+    /**
+     * Orders records by the numeric value of property_cost, lowest first, so "900" comes before
+     * "1000" and "1000.00" ties with "1000". Records whose cost is missing or not a plain number
+     * sort after every priced record and compare equal to each other, so a stable sort such as
+     * Collections.sort keeps them in their existing order. Being static, Gson skips it.
+     */
+    public static final Comparator<PropertyDetails> COST_ORDER = new Comparator<PropertyDetails>() {
+        @Override
+        public int compare(PropertyDetails first, PropertyDetails second) {
+            BigDecimal firstCost = first.getPropertyCostValue();
+            BigDecimal secondCost = second.getPropertyCostValue();
+            if (firstCost == null) {
+                return secondCost == null ? 0 : 1;
+            }
+            if (secondCost == null) {
+                return -1;
+            }
+            return firstCost.compareTo(secondCost);
+        }
+    };
 
 
     /**
@@ -31,8 +57,8 @@
     @Expose
     public String propertyImage;
     /**
-     * Kept as the server's text rather than as a number, so arithmetic or sorting on cost needs
-     * parsing first; a plain string sort would put "900" after "1000".
+     * Kept as the server's text rather than as a number. Use getPropertyCostValue for arithmetic
+     * and COST_ORDER for sorting; a plain string sort would put "900" after "1000".
      */
     @SerializedName("property_cost")
     @Expose
@@ -171,8 +197,9 @@
     public String transactionType;
     /**
      * Coordinates arrive as Strings. Double.parseDouble throws NumberFormatException on
-     * non-numeric text and NullPointerException on a missing value, so check the value before
-     * converting it.
+     * non-numeric text and NullPointerException on a missing value; getLatitudeValue and
+     * getLongitudeValue do that check and also reject NaN, infinities and values outside the
+     * valid range, returning null instead.
      */
     @SerializedName("property_latitude")
     @Expose
@@ -243,6 +270,30 @@
         this.propertyLongitude = propertyLongitude;
     }
 
+    /**
+     * Returns property_latitude as a number, or null when it is missing, empty, not numeric, NaN
+     * or outside -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(propertyLatitude, 90.0);
+    }
+
+    /**
+     * Returns property_longitude as a number, or null when it is missing, empty, not numeric, NaN
+     * or outside -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(propertyLongitude, 180.0);
+    }
+
+    /**
+     * True only when both coordinates can be read as valid values, so the record can be placed
+     * on a map.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
 
 
     public String getTransactionType() {
@@ -286,6 +337,14 @@
         this.property_owner_id = property_owner_id;
     }
 
+    /**
+     * True when property_owner_id is present and equal by value to the given id. Uses equals, so
+     * separately boxed ids such as two instances of 1500 still match; a null id never matches.
+     */
+    public boolean isOwnedBy(Integer userId) {
+        return property_owner_id != null && property_owner_id.equals(userId);
+    }
+
     public Integer getIs_saved() {
         return is_saved;
     }
@@ -294,6 +353,14 @@
         this.is_saved = is_saved;
     }
 
+    /**
+     * True only when is_saved holds 1; null, 0 and any other value read as not saved. Never
+     * unboxes a null, unlike a direct comparison on getIs_saved.
+     */
+    public boolean isSaved() {
+        return is_saved != null && is_saved.intValue() == 1;
+    }
+
 
     public String getLast_bidding_amount() {
         return last_bidding_amount;
@@ -303,6 +370,14 @@
         this.last_bidding_amount = last_bidding_amount;
     }
 
+    /**
+     * Returns last_bidding_amount as an exact decimal, or null when it is missing, empty after
+     * trimming, or not a plain number (grouping commas and currency signs are not stripped).
+     */
+    public BigDecimal getLastBiddingAmountValue() {
+        return parseAmount(last_bidding_amount);
+    }
+
     public Double getRatingPoint() {
         return ratingPoint;
     }
@@ -320,6 +395,14 @@
         this.is_bid_active = is_bid_active;
     }
 
+    /**
+     * True only when is_bid_active holds 1; null, 0 and any other value read as inactive. Never
+     * unboxes a null, unlike a direct comparison on getIs_bid_active.
+     */
+    public boolean isBidActive() {
+        return is_bid_active != null && is_bid_active.intValue() == 1;
+    }
+
     public Integer getPropertyId() {
         return propertyId;
     }
@@ -336,6 +419,15 @@
         return propertyCost;
     }
 
+    /**
+     * Returns property_cost as an exact decimal, or null when it is missing, empty after trimming,
+     * or not a plain number (grouping commas and currency signs are not stripped). Compare results
+     * with compareTo, since equals also compares scale.
+     */
+    public BigDecimal getPropertyCostValue() {
+        return parseAmount(propertyCost);
+    }
+
     public Integer getBathroomCount() {
         return bathroomCount;
     }
@@ -503,4 +595,47 @@
         this.comments = comments;
     }
 
+    /**
+     * Reads an amount sent as text, returning null instead of throwing for null, blank or
+     * non-numeric input.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a coordinate sent as text, returning null for null, blank or non-numeric input, for
+     * NaN, and for any value beyond plus or minus the given limit, which also excludes infinities.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
+
 }
